The patcher decides whether a world's generator is already patched by looking up its identity hash code. Identity hash codes are not unique: two live generators can share one, and a value can be reused once an old generator is collected. When that happens, ensurePatched reports the new generator as patched without touching it, and that world generates normal terrain instead of islands, with nothing logged. Tracking should recognise exactly the generator instance that was patched. It should also not keep generators that worlds have dropped alive, and reset() should keep working as it does now.

The patcher keeps a set of integers, patchedGeneratorHashes, filled with System.identityHashCode of every generator it has patched. ensurePatched has two paths. If the chunk store has no generator yet, it asks the provider for one, patches it, installs it and records its hash. If a generator is already present, it computes the hash and returns true straight away when the set contains it. Otherwise it patches and records the hash.

The weak spot is the assumption that the identity hash identifies a generator. It does not. The contract of identityHashCode only says the value is stable for one object. Distinct objects may return the same int, and once an object is collected its value can turn up again on a later object. Suppose world one's generator A has been patched and the set holds A's hash. World two's generator B, or a fresh generator created after world one is unloaded and A is collected, happens to produce that same int. The existing-generator path then finds it in the set and returns true. No reflection runs, so B keeps its vanilla interpreter, height-map noise, layers, water and caves. The callers ignore the return value, so nothing retries and nothing is logged. The world silently generates ordinary terrain.

Stale entries make this worse over time. The set only shrinks in reset(), so every generator that was ever patched leaves a hash behind. Each one is a value a future, unrelated generator might collide with. Worlds get loaded and unloaded across a server's lifetime, and the chance of a false hit grows with them.

What I want is tracking by reference: a generator counts as patched only if it is the very instance the patch was applied to. The obvious candidate is an IdentityHashMap-backed set, but it holds strong references. Every generator ever patched would stay reachable from the plugin until reset(), along with its zones, biomes and noise graphs. That trades a correctness bug for a leak. A WeakHashMap-backed set is weak but compares keys with equals and hashCode, not identity, and I have no idea whether the generator classes override those. I don't want correctness to depend on that.

So I am going with a list of WeakReference<IWorldGen>, compared with ==. There is roughly one generator per world, so the list stays tiny and a linear scan costs nothing. CopyOnWriteArrayList lets concurrent callers iterate safely without adding locks. The set being replaced was concurrent too, and ensurePatched is reached from several event paths, so keeping thread safety matters.

Two private helpers carry this. isTracked(gen) walks the list and reports whether any reference still points at gen. Along the way it prunes references whose referent has been collected, so entries for dropped generators disappear. track(gen) adds a new weak reference unless the instance is already present. That check is not atomic with the add, so two racing callers could both append. This is harmless: a duplicate reference to the same instance still answers isTracked correctly and is pruned with the rest once the generator goes away. The weak reference does not shorten the life of a generator that is in use, because the chunk store holds it strongly for as long as the world uses it.

Both paths of ensurePatched switch to the helpers. The lazy path calls track(lazyGen) where it used to add the hash, still only after a successful patch and after setGenerator. A failed attempt still records nothing and the provider is asked again next time. The existing-generator path asks isTracked(gen) instead of testing the hash, and calls track(gen) after a successful patchGenerator. The order of checks and the return values stay exactly as they are. The only behavioural difference is that a colliding but different generator now gets patched instead of skipped.

reset() clears the list instead of the set. Its purpose is unchanged: after clearing, the next ensurePatched re-patches the current generator. Prefab height conditions that were wrapped earlier still get their bounds updated in place by boundPrefabHeightConditions, because that method checks for an existing BoundedHeightCondition. That part is independent of how tracking is stored.

Several comments describe the old mechanism and have to follow. The class Javadoc names patchedGeneratorHashes and talks of identity hashes. The field Javadoc says it holds identity hashes. The reset Javadoc calls it a tracking set. The ensurePatched Javadoc says "identity hash is not yet tracked". The inline comment in the existing path says a changed def takes effect after reset() "clears the set". I am rewriting each to talk about tracked instances. The field comment also gets a short explanation of why hashes are not enough and why the references are weak, so nobody "simplifies" it back later.

On imports, Set and ConcurrentHashMap were only there for the old field, so they give way to List, CopyOnWriteArrayList and java.lang.ref.WeakReference. Nothing outside the class sees the field or the helpers. The calling code only uses the constructor, ensurePatched(World, IslandWorldDef) and reset(), and all three keep their signatures and meaning. Every existing call still compiles and returns what it returns today, except in the collision case, where it now actually patches.

For tests, a real hash collision is hard to force, so I would pin the behaviour that depends on identity rather than on the hash. Two distinct generator instances passed through ensurePatched must both end up with Island3DInterpreter in their biomes. Calling ensurePatched twice on the same instance must run the reflection only once; observable by swapping a biome's interpreter back after the first call and checking it stays swapped. After reset(), the same instance must be patched again. A further test can drop the only strong reference to a tracked generator, encourage collection, and check that a later isTracked call leaves the list without a cleared reference. That one is best written tolerant of the collector not running.

In the example from before, under the present lines B's hash matches A's, contains returns true and ensurePatched returns true with B untouched. Under the new lines, isTracked(B) compares the referent of A's weak reference with B. They are different objects, so the result is false, patchGenerator runs on B, and track(B) records it. If instead A has been collected, its reference is cleared and pruned in that same isTracked call, and B is patched all the same.

@@ -6,12 +6,13 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.worldgen.IWorldGen;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,9 +23,10 @@
  * native layers are used), the water container emptied, and all cave
  * systems muted.
  *
- * <p>Generator identity hashes are tracked in
- * {@link #patchedGeneratorHashes} so the same generator instance is never
- * patched twice. The {@link #patching} atomic flag prevents re-entrant or
+ * <p>Patched generators are tracked by reference in
+ * {@link #patchedGenerators} so the same generator instance is never
+ * patched twice, while a different instance is never mistaken for one that
+ * was already patched. The {@link #patching} atomic flag prevents re-entrant or
  * concurrent patching.
  */
 final class GeneratorPatcher {
@@ -32,10 +34,13 @@
     private final FenmenexFloatingIslands plugin;
 
     /**
-     * Identity hashes of all generators that had the patch applied. Cleared
-     * by {@link #reset()}.
-     */
-    private final Set<Integer> patchedGeneratorHashes = ConcurrentHashMap.newKeySet();
+     * Weak references to all generators that had the patch applied, compared
+     * by reference identity. Identity hash codes are not unique and may be
+     * reused once a generator is collected, so they cannot tell two
+     * generators apart. The references are weak so that a generator dropped
+     * by its world is not kept alive here. Cleared by {@link #reset()}.
+     */
+    private final List<WeakReference<IWorldGen>> patchedGenerators = new CopyOnWriteArrayList<>();
 
     /**
      * Guard for {@link #patchGenerator} so only one patch step runs at a time.
@@ -52,19 +57,19 @@
     }
 
     /**
-     * Drops the patched-generator tracking set.
+     * Drops the patched-generator tracking list.
      */
     void reset() {
         // After clearing, the next ensurePatched patches the current generator again. Prefab
         // conditions wrapped earlier then get new bounds in place rather than a second wrapper.
-        patchedGeneratorHashes.clear();
+        patchedGenerators.clear();
     }
 
     /**
      * Ensures the given world's generator is patched. Handles both cases:
      * <ol>
-     *   <li>the chunkStore already has a generator → patch directly if its
-     *       identity hash is not yet tracked</li>
+     *   <li>the chunkStore already has a generator → patch directly if that
+     *       instance is not yet tracked</li>
      *   <li>no generator yet (first call) → create one via the world-gen
      *       provider, patch it, set it onto the chunkStore</li>
      * </ol>
@@ -103,17 +108,17 @@
             // Tracking happens only after a successful patch and after the generator is installed.
             // A failed attempt leaves nothing recorded, and the next call asks the provider for a
             // generator again.
-            patchedGeneratorHashes.add(System.identityHashCode(lazyGen));
+            track(lazyGen);
             return true;
         }
 
-        int hash = System.identityHashCode(gen);
         // An already tracked generator is returned as patched without being touched. A changed def
-        // only takes effect after reset() clears the set.
-        if (patchedGeneratorHashes.contains(hash)) return true;
+        // only takes effect after reset() clears the tracking. Only the very instance that was
+        // patched counts as tracked; a different generator is always patched.
+        if (isTracked(gen)) return true;
 
         if (!patchGenerator(gen, def, world.getName())) return false;
-        patchedGeneratorHashes.add(hash);
+        track(gen);
         return true;
     }
 
@@ -210,6 +215,39 @@
             // Runs on success, on failure and on exception alike. Without it, one failed patch
             // would leave the flag set and make every later patch return false.
             patching.set(false);
+        }
+    }
+
+    /**
+     * Returns whether {@code gen} itself (by reference, not by hash) has
+     * already been patched. References whose generator was garbage collected
+     * are dropped along the way.
+     *
+     * @param gen the generator to look up
+     * @return {@code true} if this exact instance is tracked
+     */
+    private boolean isTracked(IWorldGen gen) {
+        boolean found = false;
+        for (WeakReference<IWorldGen> ref : patchedGenerators) {
+            if (ref.get() == gen) {
+                found = true;
+                break;
+            }
+        }
+        patchedGenerators.removeIf(ref -> ref.get() == null);
+        return found;
+    }
+
+    /**
+     * Records {@code gen} as patched unless this exact instance is already
+     * tracked. A duplicate added by a concurrent caller is harmless: it still
+     * points at the same instance and is dropped once that is collected.
+     *
+     * @param gen the generator that was patched
+     */
+    private void track(IWorldGen gen) {
+        if (!isTracked(gen)) {
+            patchedGenerators.add(new WeakReference<>(gen));
         }
     }
 
